The quiz-screen test repeats the same Robolectric plumbing many times. It taps activity controls through `quiz.findViewById(...).performClick()`, taps answer options through `page().findViewById(...).performClick()`, and opens the status grid with the same two lines in both scenario tests. It also reads labels with a repeated `((TextView) ...).getText().toString()` cast, including four times inside `counts`.

The scenarios should read as the user's actions: answer, go next, mark, open the grid. Every check must stay as it is. This makes the tests easier to follow and to extend when new quiz behaviour needs covering.

The two long scenario tests spend most of their lines on mechanics. Every press of an activity control is written in full as `quiz.findViewById(R.id.something).performClick()`. That covers next, back, mark-for-review, end-quiz and the menu icon. Choosing an answer is written as `page().findViewById(R.id.ll_option_x).performClick()`, which reaches into the page the pager is currently showing. Opening the status grid is always the same pair of lines: a click on `ib_menu_icon`, then `ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)`. That pair appears once in each of the first two tests.

Reading text is the other repeated shape. `((TextView) x.findViewById(id)).getText().toString()` appears for the question number, the mark-review label and both buttons of the back dialog. `hint()` uses it again, and `counts` builds its four-part string from four casts of the same form. The intent of the scenarios, such as "answer B, go next, answer C", gets buried in casts and lookups. A new scenario would have to copy the same boilerplate once more.

I want four small private helpers. Each one names an action or a read that the tests already perform.

The first is a tap on an activity control by id, which covers next, back, mark, end-quiz and the menu. The second chooses an option on the shown page, and it goes through `page()` exactly as today, so it still throws "no page shown" if the pager has no visible child. The third opens the grid: it taps the menu icon and returns the grid from the latest dialog. The fourth reads a view's text by casting it to `TextView` and returning `getText().toString()`.

I make the text reader take a `View` rather than a parent and an id. The parents in play are an activity page, the activity itself and dialogs. `Dialog` and `View` share no supertype that declares `findViewById`. A reader keyed on the parent would need overloads, while one that accepts the found view works for all of them.

I leave the dialog button presses alone: `back.findViewById(R.id.b_cancel).performClick()` and `finish.findViewById(R.id.b_go_to).performClick()`. They act on specific dialog instances. One point of the first test is that the earlier finish dialog still works after the back dialog is dismissed. Routing those presses through the activity-level tap helper would be wrong, because it would look them up in the activity's view tree.

The `isClickable()` check on option A also stays as it is. It inspects the view rather than clicking it, so the choose helper does not fit it. The same goes for the adapter call `grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0)`. It is used once, and a helper for it would only hide the position arithmetic that the comment above it explains.

The behaviour of every helper matches the inline code it replaces. The tap helper calls `quiz.findViewById(id).performClick()` and discards the boolean, just as the inline statements do. The grid helper returns the result of the same generic `findViewById` call, assigned to a `GridView` as before. The page lookup still happens at the moment of each choice, which matters because the visible page changes after every tap on next or back.

For `counts`, the old code concatenated four `CharSequence` values with spaces. String concatenation calls `toString()` on each of them, so reading each one through the text helper yields identical characters.

Two examples show the results are unchanged. For the finish dialog in the first scenario, the labels read "2", "0", "1" and "1". The old expression gives "2 0 1 1", and the new one gives the same "2 0 1 1", which is what both `counts(finish)` and `counts(back)` are asserted against. For the question number after picking grid position 2, the old read of `tv_question_number` gives "3", and the text helper applied to the same view also gives "3".

I keep every assertion and its expected value untouched. That includes "You are right", the wrong-answer hint naming (A), the right and wrong drawables, the stored `user_ans` and `attampted` columns, the time-spent and elapsed-time bounds, the four grid colour pairs, the wrap from index 2 to 0 and from 0 to 3, and the result intent's extras. The order of actions stays exactly the same, so the state each assertion sees is the same.

The second scenario is where the sequence is most sensitive. It answers A on question 1, marks it, goes next twice, marks question 3 and then opens the grid. Written with the helpers, the same five steps appear in the same order, followed by the grid helper. `assertStatus` then receives the same `GridView` as before. The later wrap-round checks become two next taps, an assertion of 0, one back tap, and then the assertion of 3.

The comments remain accurate without rewording. They describe what the steps achieve, such as grid position 2 being question 3, the counts breakdown and the wrap-round indices, not how the clicks are dispatched. The `@Before` method and `destroyedQuizOpensNoResults` use none of these patterns, so they stay as they are.

No imports change. `TextView`, `View`, `GridView`, `ShadowDialog` and `Dialog` are all already imported and still used. `hint()` keeps its name and result and reads the hint view through the text helper. `icon()` is untouched because it reads a drawable, not text. Because the helpers are private to the test class, nothing outside it can depend on them.

The suite itself is the check for this change. All three tests must pass with identical assertions. The grid colour checks and the `counts` strings are the places where a wrong lookup target would show first: a helper reading from the activity instead of a dialog would return null and fail with a NullPointerException on first use.

@@ -70,15 +70,15 @@
         // further down.
         Thread.sleep(50);
         // B is question 1's answer, so this tap gives the right-answer feedback.
-        page().findViewById(R.id.ll_option_b).performClick();
+        choose(R.id.ll_option_b);
         assertEquals("You are right", hint());
         assertEquals(R.drawable.right_ans, icon(R.id.iv_option_b));
         // After an answer the options stop being clickable, so the answer cannot be changed.
         assertFalse(page().findViewById(R.id.ll_option_a).isClickable());
 
-        quiz.findViewById(R.id.iv_next_button).performClick();
+        tap(R.id.iv_next_button);
         // Question 2's answer is A, so choosing C gives the wrong-answer hint naming (A).
-        page().findViewById(R.id.ll_option_c).performClick();
+        choose(R.id.ll_option_c);
         assertEquals("You are wrong, Correct ans is (A)", hint());
         assertEquals(R.drawable.wrong_ans, icon(R.id.iv_option_c));
         // Questions 3 and 4 were never answered, so the column helper shows them as empty fields
@@ -87,16 +87,15 @@
         assertEquals("1,1,0,0", column("SELECT attampted FROM current_affairs_question WHERE quiz_id = 'ca2' ORDER BY local_id"));
         assertTrue(Integer.parseInt(column("SELECT time_spent FROM current_affairs_question WHERE local_id = 1")) >= 50);
 
-        quiz.findViewById(R.id.ib_menu_icon).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        GridView grid = openGrid();
         assertEquals(4, grid.getAdapter().getCount());
         // Grid position 2 is question 3, which is why the page then shows number 3.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        assertEquals("3", ((TextView) page().findViewById(R.id.tv_question_number)).getText().toString());
-        quiz.findViewById(R.id.ll_mark_review).performClick();
-        assertEquals("Marked for Review", ((TextView) quiz.findViewById(R.id.tv_mark_review)).getText().toString());
-
-        quiz.findViewById(R.id.tv_end_quiz).performClick();
+        assertEquals("3", text(page().findViewById(R.id.tv_question_number)));
+        tap(R.id.ll_mark_review);
+        assertEquals("Marked for Review", text(quiz.findViewById(R.id.tv_mark_review)));
+
+        tap(R.id.tv_end_quiz);
         Dialog finish = ShadowDialog.getLatestDialog();
         // The counts read answered, unanswered, unseen, marked. Questions 1 and 2 are answered and
         // question 3 is seen and marked, so it counts as marked rather than unanswered, while
@@ -107,8 +106,8 @@
         assertTrue(quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog back = ShadowDialog.getLatestDialog();
         assertEquals("2 0 1 1", counts(back));
-        assertEquals("Finish", ((TextView) back.findViewById(R.id.b_go_to)).getText().toString());
-        assertEquals("Go Back", ((TextView) back.findViewById(R.id.b_cancel)).getText().toString());
+        assertEquals("Finish", text(back.findViewById(R.id.b_go_to)));
+        assertEquals("Go Back", text(back.findViewById(R.id.b_cancel)));
         // Go Back closes only the back dialog, and the finish dialog opened earlier still works
         // afterwards.
         back.findViewById(R.id.b_cancel).performClick();
@@ -130,14 +129,13 @@
     public void gridShowsEachStatusNavigationWrapsAndTimerEndOpensResults() throws Exception {
         // This leaves question 1 answered and marked, question 2 seen but unanswered, question 3
         // marked and question 4 unseen, which the four grid checks below follow in order.
-        page().findViewById(R.id.ll_option_a).performClick();
-        quiz.findViewById(R.id.ll_mark_review).performClick();
-        quiz.findViewById(R.id.iv_next_button).performClick();
-        quiz.findViewById(R.id.iv_next_button).performClick();
-        quiz.findViewById(R.id.ll_mark_review).performClick();
-
-        quiz.findViewById(R.id.ib_menu_icon).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        choose(R.id.ll_option_a);
+        tap(R.id.ll_mark_review);
+        tap(R.id.iv_next_button);
+        tap(R.id.iv_next_button);
+        tap(R.id.ll_mark_review);
+
+        GridView grid = openGrid();
         assertStatus(grid, 0, "#8863be", "#8bc34a");
         assertStatus(grid, 1, "#ff934b", "#FFFFFF");
         assertStatus(grid, 2, "#8863be", "#FFFFFF");
@@ -147,10 +145,10 @@
         ViewPager pager = quiz.findViewById(R.id.viewPager);
         // From question 3 (index 2) two steps forward wrap past index 3 to index 0, and one step
         // back from 0 wraps to 3.
-        quiz.findViewById(R.id.iv_next_button).performClick();
-        quiz.findViewById(R.id.iv_next_button).performClick();
+        tap(R.id.iv_next_button);
+        tap(R.id.iv_next_button);
         assertEquals(0, pager.getCurrentItem());
-        quiz.findViewById(R.id.iv_back_button).performClick();
+        tap(R.id.iv_back_button);
         assertEquals(3, pager.getCurrentItem());
 
         assertFalse(quiz.isFinishing());
@@ -194,8 +192,28 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Clicks a control that belongs to the quiz screen itself rather than to the shown page. */
+    private void tap(int id) {
+        quiz.findViewById(id).performClick();
+    }
+
+    /** Clicks an option on the page the ViewPager shows at the moment of the call. */
+    private void choose(int option) {
+        page().findViewById(option).performClick();
+    }
+
+    /** Opens the status grid from the menu icon and returns the grid of that dialog. */
+    private GridView openGrid() {
+        tap(R.id.ib_menu_icon);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String hint() {
-        return ((TextView) page().findViewById(R.id.display_hint)).getText().toString();
+        return text(page().findViewById(R.id.display_hint));
     }
 
     private int icon(int id) {
@@ -205,10 +223,10 @@
     }
 
     private static String counts(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_answered)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.tv_unanswered)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.tv_unseen)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.tv_marked)).getText();
+        return text(dialog.findViewById(R.id.tv_answered)) + " "
+                + text(dialog.findViewById(R.id.tv_unanswered)) + " "
+                + text(dialog.findViewById(R.id.tv_unseen)) + " "
+                + text(dialog.findViewById(R.id.tv_marked));
     }
 
     private String column(String query) {
